While answering, a question's check boxes and radio buttons come back blank when the row is bound again, even though the saved answer is kept. The next click then works on that stale view, for example adding a letter that is already stored. Rebound rows should show the stored answer.

In answer mode, `convert` sets up the option views and attaches click listeners that write into `submitAnswer` on the bean. The only code that puts `submitAnswer` back onto the views sits inside `if (mMode == Mode.ANSWERD)`. Rows are marked not recyclable, so a row that scrolls away and comes back is probably bound onto a freshly inflated view. That view starts unchecked while the bean still holds, say, "A_C_". The multiple-choice listener decides what to do from `checkBox.isChecked()`. Clicking A on such a row checks it and appends "A_" to "A_C_", so A is stored twice before `TextUtil.sortString` runs. Unchecking A afterwards would remove both copies through `replaceAll`. The views and the data drift apart.

The natural place to fix this is the two loops that already walk `ll_many` and `rg_group` to attach listeners. There, each view can have its checked state set from the stored answer just before its listener is installed. That covers both answer and review mode, and it clears boxes the answer does not pick. I could instead lift the whole review-mode restore block out of its `ANSWERD` condition. But that block only ever checks views and never unchecks them, and it would mean moving far more code. I leave that block as it is. It now agrees with what the loops set, and `setChecked` still does not fire the click listeners, so restoring changes nothing in `submitAnswer`.

The matching follows the stored format, with "_" after each letter. For check boxes, I prefix the answer with "_", upper-case both sides and look for "_" + tag + "_". This mirrors the case-insensitive token test that review mode uses. For radio buttons, review mode compares only the first token, case-sensitively, so I test `startsWith(tag + "_")`. A null answer counts as empty, so nothing is checked.

With "A_C_" stored on a multiple-choice row, the current code shows no boxes checked in answer mode, and a click on A appends another "A_". With the new lines, A and C show checked, and a click on A unchecks it and leaves "C_". For a single-choice row holding "B_", B becomes checked and the others are cleared. A test should rebind a row that has a stored answer in answer mode and check both the view states and the answer after one click.

@@ -143,6 +143,11 @@
             // boxes, and each box's tag is the letter written into the answer.
             for (int i = 0; i < ll_many.getChildCount(); i++) {
                 final CheckBox checkBox = (CheckBox) ll_many.getChildAt(i);
+                // Re-check the box from the stored answer, and clear it otherwise, so a freshly
+                // bound row matches submitAnswer before the next click reads isChecked. "A_C_"
+                // checks A and C; letters are matched whatever their case, as in review mode.
+                String picked = result.getSubmitAnswer() == null ? "" : result.getSubmitAnswer();
+                checkBox.setChecked(("_" + picked).toUpperCase().contains("_" + checkBox.getTag().toString().toUpperCase() + "_"));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +204,10 @@
             // the button's tag and "_", for example "B_", since only one option can hold.
             for (int i = 0; i < rg_group.getChildCount(); i++) {
                 final RadioButton radioButton = (RadioButton) rg_group.getChildAt(i);
+                // Restore the pick from the stored answer: only the first letter counts and it
+                // must match exactly, as in review mode, so "B_" checks B and clears the others.
+                String picked = result.getSubmitAnswer() == null ? "" : result.getSubmitAnswer();
+                radioButton.setChecked(picked.startsWith(radioButton.getTag().toString() + "_"));
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
